The shared DelayingOwner fixture can only suspend once, so the tests only cover a Java frame that suspends on delay a single time. A real state machine suspends several times on one frame and moves to a new label each time. That path is never exercised: re-arming a resumed frame, the label moving forward, and cancellation landing between two suspensions. The fixture should accept a sequence of delays and walk them in order on one frame. New cases should pin the final label and the resume count, and show that cancelling mid-sequence stops the remaining steps.

Today DelayingOwner holds a single `millis` value. On the first call, process builds a fresh SuspendStateMachine around the caller's completion, sets its label to 1 and hands the frame to DelayKt.delay. On the resuming call the label is negative. process then stores `frame.result` in resumedWith, runs CompositionLocals.throwOnFailure on it and returns "label " plus the label with the sign bit masked off. So every frame suspends exactly once, and the label can only ever be 1.

That is the gap. The property that makes a hand-written state machine worth having is that it keeps one frame alive across several suspension points and advances the label between them. None of the three tests touches that path. The second test proves a frame can be resumed once. The third proves cancellation reaches a frame that is waiting in its only delay. Nothing shows that a frame which has just been resumed can be armed again and suspended once more. Nothing shows that the label then reads 2 and 3 on later resumes, or that cancelling between two steps stops the sequence where it is.

I want the fixture to take a list of delays. Step n waits the n-th delay and runs under label n. The resume branch decides whether there is a next step. If the masked label is still below the number of delays, the same frame suspends again under label plus one. Otherwise process returns "label n" as before. I make the constructor varargs, `DelayingOwner(long... delays)`, and copy the array. The existing calls `new DelayingOwner(10)` and `new DelayingOwner(60_000)` still compile, since an int literal widens to a long vararg. They behave exactly as now: with one delay the label is 1, `1 < 1` is false, and the branch returns "label 1" at once. The `millis` field gives way to a `delays` array. The class is a package-private nested test fixture, so other files are unlikely to read it, and no other code in this file reads `millis` once process changes.

Re-arming the frame depends on what SuspendStateMachine does on resume. The existing comment says a negative label marks the resuming call and that masking with Integer.MAX_VALUE recovers the stored label. So the frame probably ORs the sign bit into the label before calling process again, in the usual continuation style. Its resumeWith also probably returns quietly when the body hands back the suspension marker. If so, writing a plain positive label into the frame and calling delay with it again is enough. The write clears the sign bit and stores the next step in one go. That pattern is what I want the new test to exercise, so a failure there would be a real finding about SuspendStateMachine, not about the test.

The first call and every later step do the same thing: store the label, pick the matching delay and call DelayKt.delay on the frame. I pull that into one private helper, `delayStep(frame, label)`, so both branches share it. The helper indexes `delays[label - 1]`, so label 1 takes the first entry. With an empty list the first call fails with an index exception, which is a clear enough signal for a test fixture. I don't add a separate guard for it.

I also want the fixture to record more than the last resume value, because the new cases need to tell steps apart. resumedWith keeps its meaning but now holds the most recent resume. A new `resumeCount` is incremented on the resume path, next to resumedWith and before the failure check. A cancelled resume is therefore counted, just as it is already recorded. A second counter, `suspensions`, goes up only when delay actually returns COROUTINE_SUSPENDED. It lets a test know for certain that the frame is parked in a particular step.

That second counter matters for the cancellation case. One alternative is to poll resumeCount until it reaches 1 and then cancel. That races: after the first resume the coroutine may not yet have entered the second delay. If the job is already cancelled when delay is called, kotlinx probably fails it straight away. The frame would then complete without a second resume, and the counts would depend on timing. Counting real suspensions removes the race. When `suspensions` reads 2, the second delay has returned the marker, so the frame is certainly waiting in the long step when the scope is cancelled.

For a sequence of three 10 ms delays driven directly from the test thread, today's code cannot express the case at all. Under the new lines the first call returns COROUTINE_SUSPENDED with label 1. The first resume reads masked label 1, sees `1 < 3` and suspends again as label 2. The second resume does the same into label 3. The third resume sees `3 < 3` fail and returns "label 3". So the completion receives "label 3", resumeCount ends at 3 and resumedWith holds Unit. The completion is resumed exactly once, after the last step. By the time the test's latch opens, all three resumes have run.

For the mid-sequence cancel I use delays of 10, 60_000 and 10 ms and launch through ed5.K, called exactly as the existing cancellation test calls it. The test polls `suspensions` until it reaches 2, bounded by the same 500 polls of 10 ms. It then asserts that resumeCount is 1, meaning only the short first step has resumed, and cancels the scope. The frame should then be resumed from the 60-second delay with a Result.Failure wrapping a CancellationException, so resumeCount becomes 2. throwOnFailure then throws, the frame completes with the failure, and the job ends cancelled. The third 10 ms step never runs, so `suspensions` stays at 2.

Memory visibility for the final asserts follows the job. The second resume and its counter increment happen before the frame completes its caller, and that happens before the job reports completion. Once the polling loop sees isCompleted, the counts are settled. In the direct three-step test I deliberately don't assert `suspensions`. The increment for the third step runs after delay returns on the thread that handled the second resume. The 10 ms timer could resume the frame before that increment, so the latch gives no ordering guarantee for it.

The existing tests keep their checks untouched. The second test still expects COROUTINE_SUSPENDED, then Unit in resumedWith and "label 1" at the completion, and all of that holds for a single delay. The third test still cancels a frame parked in its only 60-second delay and inspects resumedWith the same way. Its comment about process storing the value before its check remains true. The launched SuspendTask test doesn't involve the fixture.

Several comments need updating so they stay true. The file header says the frame suspends on delay and that process is called once to start and again on resumption. It now has to say that the frame can suspend again under the next label, that cancellation is checked between delays too, and which counters are kept. The fixture's Javadoc must say it suspends once per given delay on one frame. The comment inside process about label 1 becomes label n, and the comment about the start path now describes the helper storing label 1.

The helper compares against the suspension marker through the fully qualified IntrinsicsKt, which is how the second test already refers to it, so no new import is needed. AtomicInteger is already imported for the first test. Neither new test needs anything beyond what the file already calls: Continuation2, ed5.K, CoroutineScopeKt.cancel, Result.Failure and the JUnit asserts.

@@ -1,10 +1,11 @@
 /*
  * Checks that suspending code written in Java works with kotlinx coroutines. A launched
  * SuspendTask delivers its value to a receiver. A hand-built SuspendStateMachine frame suspends on
- * delay and is resumed with the delay's result. Cancelling the scope resumes a suspended frame
- * with a CancellationException failure. DelayingOwner is the shared fixture: process is called
- * once to start and again on resumption, tells the two calls apart by the frame's label, and
- * records what the frame was resumed with so each test can inspect it.
+ * delay, is resumed with the delay's result, and can suspend again under the next label. Cancelling
+ * the scope resumes a suspended frame with a CancellationException failure, also between two
+ * delays. DelayingOwner is the shared fixture: process is called once to start and again on each
+ * resumption, tells the calls apart by the frame's label, and records what the frame was resumed
+ * with, how often, and how many delays really suspended, so each test can inspect it.
  */
 package unnamed;
 
@@ -34,36 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CoroutineLayerTest {
-    /** Suspends once on the real delay through a SuspendStateMachine frame, then returns what it was resumed with. */
+    /**
+     * Suspends on the real delay once per given duration, reusing one SuspendStateMachine frame,
+     * then returns the label it finished under.
+     */
     static final class DelayingOwner implements StreamOwner {
-        final long millis;
+        /** One delay per step; step n waits delays[n - 1] ms and runs under label n. */
+        final long[] delays;
         /**
          * Set on the resume path before the failure check, so a cancelled resume is still recorded
-         * for the cancellation test to read.
+         * for the cancellation tests to read. Holds the most recent resume.
          */
         final AtomicReference<Object> resumedWith = new AtomicReference<>();
-
-        DelayingOwner(long millis) {
-            this.millis = millis;
+        /** Counts resuming calls, a cancelled one included. */
+        final AtomicInteger resumeCount = new AtomicInteger();
+        /** Counts delays that returned the suspension marker instead of finishing at once. */
+        final AtomicInteger suspensions = new AtomicInteger();
+
+        DelayingOwner(long... delays) {
+            this.delays = delays.clone();
         }
 
         @Override
         public Object process(Continuation2 completion) {
-            // A negative label marks the resuming call; any other completion starts a fresh frame.
-            // Masking with Integer.MAX_VALUE clears the sign bit, so a frame stored with label 1
-            // reports "label 1", as the second test expects.
+            // A negative label marks a resuming call; any other completion starts a fresh frame.
+            // Masking with Integer.MAX_VALUE clears the sign bit, so a frame stored with label n
+            // reports "label n", as the tests expect.
             if (completion instanceof SuspendStateMachine && ((SuspendStateMachine) completion).label < 0) {
                 SuspendStateMachine frame = (SuspendStateMachine) completion;
                 resumedWith.set(frame.result);
+                resumeCount.incrementAndGet();
                 CompositionLocals.throwOnFailure(frame.result);
-                return "label " + (frame.label & Integer.MAX_VALUE);
-            }
-            // The frame keeps the caller's completion so that finishing can resume it. Setting
+                int label = frame.label & Integer.MAX_VALUE;
+                if (label < delays.length) {
+                    // More steps remain: the same frame suspends again under the next label.
+                    return delayStep(frame, label + 1);
+                }
+                return "label " + label;
+            }
+            // The frame keeps the caller's completion so that finishing can resume it. Storing
             // label 1 before calling delay makes the resume land in the branch above. When delay
             // suspends, its suspension marker is returned to the caller unchanged.
-            SuspendStateMachine frame = new SuspendStateMachine(this, completion);
-            frame.label = 1;
-            return DelayKt.delay(millis, frame);
+            return delayStep(new SuspendStateMachine(this, completion), 1);
+        }
+
+        /**
+         * Stores label on frame, which also clears a resume mark, and waits that step's delay on it.
+         * Only a delay that returns the suspension marker counts as a suspension.
+         */
+        private Object delayStep(SuspendStateMachine frame, int label) {
+            frame.label = label;
+            Object outcome = DelayKt.delay(delays[label - 1], frame);
+            if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                suspensions.incrementAndGet();
+            }
+            return outcome;
         }
     }
 
@@ -114,6 +140,33 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(kotlin.Unit.INSTANCE, owner.resumedWith.get());
         assertEquals("label 1", outcome.get());
+    }
+
+    @Test
+    public void oneFrameSuspendsOncePerDelayInOrder() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        Continuation2 completion = new Continuation2() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                outcome.set(result);
+                done.countDown();
+            }
+        };
+        DelayingOwner owner = new DelayingOwner(10, 10, 10);
+        // Every resume before the last suspends the same frame again, so the completion hears
+        // nothing until the third delay has resumed the frame under label 3.
+        Object first = owner.process(completion);
+        assertEquals(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(3, owner.resumeCount.get());
+        assertEquals(kotlin.Unit.INSTANCE, owner.resumedWith.get());
+        assertEquals("label 3", outcome.get());
     }
 
     @Test
@@ -141,4 +194,31 @@
         assertTrue(resumed instanceof Result.Failure);
         assertTrue(((Result.Failure) resumed).exception instanceof CancellationException);
     }
+
+    @Test
+    public void cancellingBetweenDelaysStopsTheRemainingSteps() throws Exception {
+        DelayingOwner owner = new DelayingOwner(10, 60_000, 10);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        Job job = ed5.K(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (receiver, completion) -> {
+            return owner.process((Continuation2) completion);
+        }, 3);
+        // The second delay counts only once it has returned the suspension marker, so the cancel
+        // below always finds the frame waiting in the 60-second step, after one normal resume.
+        for (int i = 0; i < 500 && owner.suspensions.get() < 2; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(2, owner.suspensions.get());
+        assertEquals(1, owner.resumeCount.get());
+        CoroutineScopeKt.cancel(scope, null);
+        for (int i = 0; i < 500 && !job.isCompleted(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(job.isCancelled());
+        // The cancelled resume is the second and last one; the third step never starts.
+        assertEquals(2, owner.resumeCount.get());
+        assertEquals(2, owner.suspensions.get());
+        Object resumed = owner.resumedWith.get();
+        assertTrue(resumed instanceof Result.Failure);
+        assertTrue(((Result.Failure) resumed).exception instanceof CancellationException);
+    }
 }
